Decoding an ACSBulkDataErrorEx fails whenever the sender's repository ID differs from ours in any way, including only the minor version. A peer built against a later minor revision of the same IDL sends the same exception with the same error trace, yet read, extract and the holder all reject it with MARSHAL "wrong id", and the real bulk-data error is lost. Decoding should accept an ID that names this same exception with the same major version, whatever the minor version. It should still reject other exceptions, other major versions and malformed IDs with the same MARSHAL message. What is written to the wire must stay exactly as it is.

Today read takes the first string off the stream and compares it with id() using equals. Anything else, however close, raises MARSHAL with the text "wrong id: " followed by the received string. The comment on _id says so plainly: even a different trailing version makes read fail. extract goes through read, and the holder's read calls ACSBulkDataErrorExHelper.read directly, so the same strictness applies to every way this exception gets decoded.

That strictness is stricter than it needs to be. A repository ID in IDL format is "IDL:", then the scoped name, then a colon and a major.minor version. The usual convention is that a minor bump leaves the marshalled layout unchanged and only a major bump breaks it. After the ID, read hands the rest of the stream to ErrorTraceHelper.read, and that part has nothing to do with the version text on the ID. So when the sender says 1.1 and we say 1.0, the bytes that follow are probably exactly what we can read. We throw the error away only because two characters differ.

To put values on it: a stream that starts with "IDL:alma/ACSBulkDataError/ACSBulkDataErrorEx:1.1" currently ends in MARSHAL "wrong id: IDL:alma/ACSBulkDataError/ACSBulkDataErrorEx:1.1", and no trace is read. After the change the same stream passes the check, the trace is read, and the exception comes back with that received ID as its reason. A stream starting with "IDL:alma/ACSBulkDataError/ACSBulkDataErrorEx:2.0" fails both before and after with "wrong id: ...:2.0". The exact "…:1.0" ID still decodes as it does now.

The rule I want is that an ID is compatible when it is in IDL format, its scoped name equals the one in id(), and its major version equals ours. The minor version is free. I keep the exact equals test as the first check. The common case then never parses anything, and an ID identical to ours is accepted even if the parsing helpers were ever to disagree about it.

I make the compatibility test public as isCompatibleId. Other code that has an ID in hand, for example something that has peeked at a reply's ID before choosing a helper, can then ask the same question read asks without copying the rule. Two private helpers do the parsing. idName returns the text between the "IDL:" prefix and the last colon, or null if the prefix is missing or the name would be empty. idVersion returns the major and minor numbers after the last colon, or null unless the text is exactly two runs of ASCII digits around a single dot. I use the last colon for both because the scoped name itself holds slashes but no colons, and the version always comes last.

The version text needs care, because Integer.parseInt alone accepts more than a version. It takes a leading sign, so "-1" or "+1" would parse. It also takes non-ASCII digits. I check every character other than the dot against '0' to '9' before parsing. I reject a dot at the start or the end, and a second dot. An all-digit run too long for an int still throws NumberFormatException, which I catch and turn into null. A malformed ID is therefore simply incompatible, and read reports it as "wrong id" just as it does today.

There are some edge inputs. "IDL:" alone has its last colon at index 3, which is not past the prefix, so idName gives null. "IDL::1.0" has its last colon at index 4, equal to the prefix length, which means an empty name, so null again. An ID with another prefix, such as "RMI:…", fails the startsWith test. A null ID is answered false at once; read_string is not expected to return null, but the public method should not throw on it. An AVCDBTimeoutErrorEx ID has the right shape but a different scoped name, so it is still rejected before any trace data is consumed. The comment in read keeps that example and gains the minor and major cases next to it.

I keep the MARSHAL text as "wrong id: " plus the received ID for every rejection, including a matching name with a wrong major version. I thought about a separate "incompatible version" message. But callers or logs may match on today's text, and the case that is rejected now is rejected with the same words. Only cases that used to fail now succeed.

The decoded exception still gets repositoryId as its reason, exactly as it does now. But repositoryId can now differ from id(), so the comment claiming that a decoded exception's message always equals id() becomes false. I reword it: the reason is the ID as received, and it equals id() only when the sender used exactly our version. Keeping the received ID is more useful than normalising it to ours, since it shows which revision the peer was built against. Normalising would also discard information with no gain.

write does not change. It still writes id(), the exact "…:1.0" string, and then the trace. Peers running the strict version of this helper therefore see nothing new, and the wire format and the stored form of an Any stay as they are. insert keeps tagging the Any with type(). I leave the TypeCode alone as well: its exception ID is still id(), and the leniency applies only when a stream is read. I update the header comment and the _id comment, which both say any other ID is rejected. The extract comment gets a note that it accepts the same IDs as read, because it decodes through it.

I considered doing the check another way, for instance comparing everything before the last dot, or accepting any ID that merely starts with the scoped name. Prefix matching would let "…ACSBulkDataErrorExtra:1.0" through. Cutting at the last dot would accept malformed versions such as "1." or "1.x". Parsing the ID into name and version states the rule as it is meant and leaves no such gaps.

The cost of this is an assumption: a minor revision of this exception keeps the ErrorTrace layout. If a future 1.x sender ever added a field to the trace, read would now misread the stream where today it rejects it. That matches the usual IDL versioning convention, and a real layout change should bump the major version, which still fails cleanly. I state this in the doc comment on isCompatibleId so whoever revises the IDL sees the contract.

A test should pin down the following. The exact ID round-trips through write and read, and through insert and extract, with the reason equal to id(). A hand-built stream with "…:1.7" followed by a valid trace decodes, and its reason is the "…:1.7" string. "…:2.0", the AVCDBTimeoutErrorEx ID, "IDL::1.0", "…:1", "…:1.", "…:+1.0", "…:1.0.0" and a version with more digits than an int holds all raise MARSHAL with "wrong id: " and the ID. isCompatibleId(null) returns false.

@@ -1,6 +1,8 @@
 /*
  * Marshals ACSBulkDataErrorEx for CORBA: write puts the repository ID string and then the
- * ErrorTrace on a stream, and read expects the same order. read rejects any other ID with MARSHAL.
+ * ErrorTrace on a stream, and read expects the same order. read accepts an ID that names this
+ * exception with the same major version, so a sender on another minor revision still decodes, and
+ * rejects any other ID with MARSHAL.
  * insert and extract apply those two calls to an Any, and type lazily builds a TypeCode whose
  * single errorTrace member lists the same fields ErrorTraceHelper marshals. The holder reaches all
  * of these through the static methods, so the wire order, the ID and the TypeCode must change
@@ -30,10 +32,16 @@
 abstract public class ACSBulkDataErrorExHelper
 {
   /**
-   * Compared in full against the first string read from a stream, so even a different trailing
-   * version makes read fail.
+   * Written in full by write. read accepts it exactly, or any ID with the same scoped name and the
+   * same major version; a different major version or another name makes read fail.
    */
   private static String  _id = "IDL:alma/ACSBulkDataError/ACSBulkDataErrorEx:1.0";
+
+  /**
+   * Prefix that every IDL-format repository ID starts with; the scoped name follows it, then a
+   * colon and the major.minor version.
+   */
+  private static final String _idFormat = "IDL:";
 
   /**
    * Tags the Any with this exception's TypeCode first, then marshals the ID and trace through
@@ -46,7 +54,8 @@
   }
 
   /**
-   * Decodes through read and closes the input stream on both the success and the failure path.
+   * Decodes through read, so it accepts the same compatible IDs, and closes the input stream on
+   * both the success and the failure path.
    */
   public static ACSBulkDataErrorEx extract (org.omg.CORBA.Any a)
   {
@@ -128,19 +137,100 @@
     return _id;
   }
 
+  /**
+   * Tells whether a repository ID read from a stream names this exception in a version read can
+   * decode. The ID must be in IDL format, name the same scoped type as id() and carry the same
+   * major version; the minor version may differ, since a minor revision is expected to keep the
+   * ErrorTrace layout that follows the ID. A null or malformed ID is never compatible.
+   */
+  public static boolean isCompatibleId (String repositoryId)
+  {
+    if (repositoryId == null)
+    {
+      return false;
+    }
+    if (repositoryId.equals (id ()))
+    {
+      return true;
+    }
+    String name = idName (repositoryId);
+    int[] version = idVersion (repositoryId);
+    if (name == null || version == null)
+    {
+      return false;
+    }
+    return name.equals (idName (id ())) && version[0] == idVersion (id ())[0];
+  }
+
+  /**
+   * Returns the scoped name between the IDL prefix and the last colon, or null if the ID is not in
+   * IDL format or the name is empty.
+   */
+  private static String idName (String repositoryId)
+  {
+    if (!repositoryId.startsWith (_idFormat))
+    {
+      return null;
+    }
+    int colon = repositoryId.lastIndexOf (':');
+    if (colon <= _idFormat.length ())
+    {
+      return null;
+    }
+    return repositoryId.substring (_idFormat.length (), colon);
+  }
+
+  /**
+   * Returns {major, minor} parsed from the text after the last colon, or null unless that text is
+   * two runs of ASCII digits separated by a single dot that both fit in an int.
+   */
+  private static int[] idVersion (String repositoryId)
+  {
+    int colon = repositoryId.lastIndexOf (':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    String version = repositoryId.substring (colon + 1);
+    int dot = version.indexOf ('.');
+    if (dot <= 0 || dot == version.length () - 1 || version.indexOf ('.', dot + 1) >= 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < version.length (); i++)
+    {
+      char c = version.charAt (i);
+      if (i != dot && (c < '0' || c > '9'))
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return new int[]{Integer.parseInt (version.substring (0, dot)),
+                       Integer.parseInt (version.substring (dot + 1))};
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public static ACSBulkDataErrorEx read (org.omg.CORBA.portable.InputStream istream)
   {
     // read and check the repository ID
     String repositoryId = istream.read_string ();
     // For example, a stream that begins with the AVCDBTimeoutErrorEx ID fails here, before any
-    // trace data is consumed.
-    if (!repositoryId.equals (id ()))
+    // trace data is consumed, and so does one with this exception's name at version 2.0; one at
+    // version 1.1 passes, since only the minor version differs.
+    if (!isCompatibleId (repositoryId))
     {
       throw new MARSHAL ("wrong id: " + repositoryId);
     }
 
     ErrorTrace trace = ErrorTraceHelper.read (istream);
-    // The ID becomes the exception's reason, so a decoded exception's message equals id().
+    // The ID as received becomes the exception's reason, so a decoded exception's message equals
+    // id() only when the sender used exactly this version.
     return new ACSBulkDataErrorEx (repositoryId, trace);
   }
 
